A calls file can drive the app by hand, but it cannot check anything. Every reply and every message the app sends back is only printed, so a person has to read the output to see whether a call behaved. A calls file should be able to state what a reply, or the app's last message, ought to be. The check should ignore key order and spacing in JSON. The run should go on to the end, mark each miss, and then fail with a list of them. The same scripts could then serve as repeatable checks.

The runner reads the calls file one line at a time. It replaces "{dir}" and "{server}", splits the line into at most three parts, and dispatches on the first word. Host steps start with "!", blank lines and "#" comments are skipped, and anything else is a channel call. Results appear only on standard output. Replies are printed with `System.out.println("-> " + ...)` in three places: the `!destroy` count of player threads, the `!send` reply, and the channel call's answer, together with its late-answer callback. Messages from the app are printed with "<- " by the listener lambda. Nothing keeps any of them, so a later line has nothing to compare against.

For that reason a calls file is a demonstration and not a test. The `run` method is a JUnit `@Test`, yet it can only fail through an exception. A wrong reply, such as an error list where a value was wanted, passes silently. The fix belongs in this runner. It already owns the script language, and the scripts are where a maintainer would write down what they expect.

I want a new host step, "!expect text". It checks the last reply printed after "->" against the rest of the line. If the text begins with "<- ", it checks the last message the app sent. A leading "-> " is also accepted, so an expectation can be pasted straight from the output. To make that possible, printing a reply has to record it. I plan a small `show` method that prints "-> " plus the text and stores it in a `lastReply` field. Each of the places that print replies then calls it. The `!send` branch passes `String.valueOf(reply.get())`, which prints "null" exactly as the string concatenation did. The call branch passes "(no answer yet)" or `answer.toString()`. Inside the late lambda, `parts[1] + " " + reply` now goes through `show`. The listener lambda becomes a block that builds "channel method json" once, keeps it in `lastMessage`, and prints it after "<- ". The printed output does not change anywhere.

Exact text comparison would be brittle. A reply like `{"b":2,"a":1}` comes from `JSONObject.wrap` of whatever map the app returned, so its key order follows the app's map. Someone writing the expectation will naturally type `{"a": 1, "b": 2}`. The file already has `plain`, which turns parsed JSON into the maps, lists, strings and numbers the codec produces. Comparing `plain` values with `Objects.equals` makes map order and whitespace irrelevant, and a list still compares in order. `1.50` and `1.5` both parse to the Double 1.5, so they match as well.

Not every reply is JSON. "(no answer yet)", "player threads running: 0" and a late "method {json}" are plain text. The org.json tokenizer is lenient and would read "(no" as a literal and stop. So a new `value` helper accepts a parse only when `nextClean()` returns '\0' afterwards, meaning the whole text was consumed. Otherwise, or on a `JSONException`, it returns the text itself. "notImplemented" parses as the unquoted string "notImplemented" on both sides, so it still compares equal. "null" parses to `JSONObject.NULL`, which `plain` turns into null, and `Objects.equals` handles that.

Messages and late replies have leading words before the JSON: "asahub/device method {...}" or "method {...}". For these, `matches` first tries whole-value equality. If that fails, it requires the first space-separated word to be the same on both sides and recurses on the rest. The expected tail is trimmed so doubled spaces in the script do not matter. With the expectation `<- asahub/device onPip {"a": 1}` and the message `asahub/device onPip {"a":1}`, the channel word and the method word match as text and the JSON tails match as values. A null actual value means nothing has been printed yet. It never matches, so an "!expect" before any reply is reported rather than passed.

I also considered failing immediately on the first mismatch. That would hide everything after it. The output of a full run is what a person reads while trying the app by hand, so the runner should keep going. Instead, each miss is printed at once as "!! line N: expected X, got Y" and collected in a `mismatches` list. After the loop, `run` throws an `AssertionError` that gives the count, the calls file path and every miss. That turns the output into a proper test failure under Maven without cutting the session short.

Line numbers need a counter. The loop is a for-each over `Files.readAllLines`, so I keep it and add `int number = 0` before it and `number++` as the first statement of the body. The increment comes before the blank-and-comment `continue`, so the number is the real line in the file, counting comments and blank lines. That is what someone opening the calls file needs.

The expected text is taken from the trimmed line after the step word, not from `parts`. The split is limited to three pieces, and the expected JSON may itself contain spaces. Since substitution happens first, an expectation may use "{dir}" or "{server}" just like a call. The branch does not idle the looper. It only compares what has already arrived.

The comparison is always against the most recent reply, whichever step produced it. A late answer that arrives during a later "!sleep" therefore becomes `lastReply` through the callback. "!sleep 500" followed by "!expect getThing {...}" then checks that late answer, which is what a script author would mean. Steps that print nothing, such as "!leave", leave the previous reply in place. I am documenting it as "the last reply printed" instead of resetting it per step. A reset at the start of "!sleep" would race with late answers in a confusing way.

Compare the present lines with the new ones. Today "!expect notImplemented" falls through to the channel-call branch: channel "!expect", method "notImplemented", arguments null. It probably prints "-> notImplemented" or "(no answer yet)" and never fails. Today "!expect {"a": 1}" splits into channel "!expect", method `{"a":`, and arguments parsed from "1}" as the Integer 1. It is sent as a call and checks nothing. With the new lines, the first is compared with the last reply. If that reply was `{"a":1}`, the run prints "!! line 7: expected notImplemented, got {"a":1}" (for a step on line 7) and fails at the end. The second matches the same reply silently.

Nothing that callers use changes. `start`, `call`, `runJobs`, `parameters`, `key`, `keyboard`, `back` and `plain` keep their signatures and behaviour. `call` still hands late answers to the consumer it is given. The tests that use `Host.call` pass their own consumers or null and never touch the new fields. `HostReceiver` extends `Host` and probably runs the same `run`, so it gains the step too. The new fields are instance fields, which JUnit creates fresh for each test instance. The new members are either private or static helpers that no existing name collides with.

Two imports are needed: `java.util.Objects` for null-safe equality, and `org.json.JSONException` for the helper's catch. The header comment that documents the script language gets a sentence on "!expect", the optional "<-" and "->" prefixes, the JSON-aware comparison, the "!!" lines, and the failure at the end. Without it the feature would be undiscoverable, because that comment is the language's only reference.

A test of the runner itself should cover several cases. Reordered keys and different spacing match. A list in a different order does not. "(no answer yet)" compares as text. A message expectation matches on channel, method and JSON arguments. A run with one failing "!expect" still executes every later line and then throws a single `AssertionError` that names the line number.

@@ -9,7 +9,10 @@
  * "!keyboard px" (its height, 0 = hidden), "!back" (the back gesture), "!destroy" (the activity
  * ends; prints how many player threads still run). "{dir}" stands for the calls file's folder,
  * "{server}" for VideoServer's address. Each reply is printed after "->" (a late one with its
- * method), each message the app sends back after "<-".
+ * method), each message the app sends back after "<-". "!expect text" checks the last reply printed
+ * against text ("!expect <- channel method {json}": the last message the app sent), JSON compared as
+ * values, so key order and spacing do not matter; each that does not hold is printed after "!!", the
+ * run goes on, and at its end fails listing them with their line numbers.
  * Run: mvn -q test -Dtest=Host -Dcalls=examples/device.calls (HostReceiver: the receiver build).
  */
 package com.example.asahubtv_app;
@@ -42,6 +45,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -49,6 +53,7 @@
 import keystore.AndroidKeyStoreProvider;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Test;
@@ -67,10 +72,14 @@
     public void run() throws Exception {
         ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
-        activity.messenger.listener = (channel, method, arguments) ->
-                System.out.println("<- " + channel + " " + method + " " + JSONObject.wrap(arguments));
+        activity.messenger.listener = (channel, method, arguments) -> {
+            lastMessage = channel + " " + method + " " + JSONObject.wrap(arguments);
+            System.out.println("<- " + lastMessage);
+        };
         Path calls = Paths.get(System.getProperty("calls")).toAbsolutePath();
+        int number = 0;
         for (String line : Files.readAllLines(calls)) {
+            number++;
             line = line.replace("{dir}", calls.getParent().toString());
             line = line.contains("{server}") ? line.replace("{server}", VideoServer.base()) : line;
             String[] parts = line.trim().split(" ", 3);
@@ -116,25 +125,79 @@
                         running += thread.isAlive() ? 1 : 0;
                     }
                 }
-                System.out.println("-> player threads running: " + running);
+                show("player threads running: " + running);
             } else if (parts[0].equals("!send")) {
                 AtomicReference<Object> reply = new AtomicReference<>();
                 activity.messenger.send(parts[1], plain(new JSONTokener(parts[2]).nextValue()),
                         value -> reply.set(JSONObject.wrap(value)));
                 shadowOf(Looper.getMainLooper()).idle();
-                System.out.println("-> " + reply.get());
+                show(String.valueOf(reply.get()));
             } else if (parts[0].equals("!listen")) {
                 activity.messenger.listen(parts[1], true);
                 shadowOf(Looper.getMainLooper()).idle();
             } else if (parts[0].equals("!sleep")) {
                 ShadowSystemClock.advanceBy(Duration.ofMillis(Long.parseLong(parts[1])));
                 shadowOf(Looper.getMainLooper()).idle();
+            } else if (parts[0].equals("!expect")) {
+                String expected = line.trim().substring(parts[0].length()).trim();
+                boolean message = expected.startsWith("<- ");
+                String actual = message ? lastMessage : lastReply;
+                expected = message || expected.startsWith("-> ") ? expected.substring(3).trim() : expected;
+                if (!matches(expected, actual)) {
+                    String mismatch = "line " + number + ": expected " + expected + ", got " + actual;
+                    System.out.println("!! " + mismatch);
+                    mismatches.add(mismatch);
+                }
             } else {
                 Object arguments = parts.length > 2 ? plain(new JSONTokener(parts[2]).nextValue()) : null;
                 Object answer = call(activity, parts[0], parts[1], arguments, reply ->
-                        System.out.println("-> " + parts[1] + " " + reply));
-                System.out.println("-> " + (answer == null ? "(no answer yet)" : answer));
-            }
+                        show(parts[1] + " " + reply));
+                show(answer == null ? "(no answer yet)" : answer.toString());
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(mismatches.size() + " expectation(s) in " + calls + " not met:\n"
+                    + String.join("\n", mismatches));
+        }
+    }
+
+    /** The last reply and the last message the app sent, as printed, for "!expect". */
+    private String lastReply;
+    private String lastMessage;
+    /** Each "!expect" that did not hold, with its line in the calls file. */
+    private final List<String> mismatches = new ArrayList<>();
+
+    /** Prints a reply after "->" and keeps it as the one the next "!expect" checks. */
+    private void show(String reply) {
+        System.out.println("-> " + reply);
+        lastReply = reply;
+    }
+
+    /**
+     * Whether a reply or message reads as expected: the same JSON value (maps whatever their key
+     * order, any spacing), the same text, or the same first word with the rest matching in turn.
+     */
+    static boolean matches(String expected, String actual) {
+        if (actual == null) {
+            return false;
+        }
+        if (Objects.equals(value(expected), value(actual))) {
+            return true;
+        }
+        int e = expected.indexOf(' ');
+        int a = actual.indexOf(' ');
+        return e > 0 && a > 0 && expected.substring(0, e).equals(actual.substring(0, a))
+                && matches(expected.substring(e + 1).trim(), actual.substring(a + 1));
+    }
+
+    /** The text as one whole JSON value, made plain; else the text itself. */
+    static Object value(String text) {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            return tokener.nextClean() == '\0' ? plain(value) : text;
+        } catch (JSONException e) {
+            return text;
         }
     }
 
